The body of the directional reset-hate-list effect is harder to follow than the work it does. It picks a tile by assigning one value and then overwriting it. It checks for null on top of an `instanceof` test that already excludes null. All of the real work sits inside one nested block, with a comment defending a later cast. The cast variable is also named as if the effect teleported the npc. I want the method to read as a straight sequence: choose the tile, bail out early when there is nothing to act on, then reset the lists. The behaviour must stay exactly the same.

`applyDirectional` starts by setting `effectToTile` to `targetTile`. It then overwrites it with `originTile` when `isSource` is true. A comment explains that this is the reverse of an is_run_in_target flag. The code needs that comment only because a two-way choice is split across two statements. A conditional expression says the same thing in one line: `isSource ? originTile : targetTile`. The mental reversal the comment tries to prevent goes away.

Next comes `targetNpc != null && targetNpc instanceof ScriptedNpc`. The null half is redundant, because `instanceof` is already false for a null reference. Everything that follows lives inside that `if`. So the definition lookup, the logged error and the list resets all sit one level deeper than they need to. Inside the nested block, the code casts to `ScriptedNpc` far from the check, next to a comment saying the earlier check makes the cast safe. It stores the result in `teleportedNpc`, a name that has nothing to do with this effect and was probably carried over from a teleport effect.

The clearer shape is a guard clause. If `targetNpc` is not a `ScriptedNpc`, return at once. Otherwise cast on the very next line into a variable named for what it is. The method already returns early when `charDef` is null, so a second early return fits the style already in use. With the cast right under the test, the comment about the cast being safe is no longer needed. I replace it with a short note that the `instanceof` test also covers an empty tile, which is the one fact a reader might wonder about.

I also considered the Java 16 pattern-matching form of `instanceof`, which binds the variable in the test. It would be neater, but nothing in these lines tells me the build's language level, and the explicit cast compiles everywhere. The guard plus an adjacent cast gets almost all of the readability benefit without that risk. I keep the definition lookup and the error text on `targetNpc`, the `CharacterBase` reference, exactly as today. `getOwnerName` and `getTypeName` are called on that type now, and I don't want to assume they are reachable through `ScriptedNpc` as well.

The behaviour has to match the present code in every case. Here are two examples. First, the chosen tile holds no character, so `findCharacterAt` returns null. Today `targetNpc != null` is false, the block is skipped and nothing happens. Under the new lines, `null instanceof ScriptedNpc` is false, the method returns, and again nothing happens. Second, the tile holds a `ScriptedNpc` with `isHateList` true and `isFriendList` false, and the registry has its definition. Today the lookup succeeds, `setBlockedTargets(charDef.getForbidden())` runs and the allowed list is untouched. The new lines perform the same lookup and the same single call.

The missing-definition path must also stay as it is. The message string and its concatenation of `getOwnerName()` and `getTypeName()` are unchanged. `Log2.errorWith(errText, this)` is still called with the same arguments, followed by the same `return`, so neither list is modified. The only reordering is that the cast now happens before the registry lookup rather than after the null check on `charDef`. A cast that the preceding `instanceof` has just proven valid has no side effect and cannot throw, so the order is invisible to callers.

Tile selection needs the same care. When `isSource` is true, the conditional yields `originTile`, just as the overwrite did. When it is false, it yields `targetTile`, the initial value that was never overwritten. With the ini default of "true", mentioned in the field comment, the origin tile is still used unless configured otherwise. Nothing in `loadParams`, the constructor, the fields or `copy` changes. The standard definition list still constructs the effect with `new NpcResetHateListEffect()`, which stays valid.

The header comment and the field comments describe behaviour rather than structure: the flags are applied independently, and `isSource` selects the origin tile. They stay accurate after the restructuring, so they need no update. The only comments I touch are the two inside the method whose justification depended on the old layout. The tile-choice comment becomes a plain statement of which tile each setting picks. The cast comment becomes the note about null.

A test should pin the cases the refactor could plausibly break. With `isSource` true and then false, the npc is looked up on the origin tile and the target tile respectively. An empty tile and a tile holding a non-scripted character both leave everything untouched and log nothing. A scripted npc whose owner name is missing from the registry produces exactly one error call and no list changes. With both flags set, both setters receive the definition's forbidden and allowed lists. With neither flag set, the npc is found but neither setter is called, which matches the default configuration the field comment describes.

@@ -62,24 +62,22 @@
      */
     @Override
     public void applyDirectional(GameSession2<?> stats, Tile originTile, Tile targetTile, long turnNumber){
-        Tile effectToTile = targetTile;
-        // The target tile is the starting choice and isSource switches to the origin, the reverse
-        // of an is_run_in_target flag.
-        if (isSource) effectToTile = originTile;
+        // isSource picks the origin tile; otherwise the effect lands on the target tile.
+        Tile effectToTile = isSource ? originTile : targetTile;
         CharacterBase targetNpc = TileEffectBase.findCharacterAt(stats, effectToTile, turnNumber);
-        if (targetNpc != null && targetNpc instanceof ScriptedNpc) {
-            CharacterDefinition charDef = stats.getNpcState().getCharacterRegistry().getCharacter(targetNpc.getOwnerName());
-            // With no definition, the guid and type name are logged and both lists stay unchanged.
-            if (charDef == null) {
-                String errText = "*** No Character definition found for guid '" + targetNpc.getOwnerName() +
-                        "' named '" + targetNpc.getTypeName() + "'";
-                Log2.errorWith(errText, this);
-                return;
-            }
-            // The instanceof check above guarantees this cast succeeds.
-            ScriptedNpc teleportedNpc = (ScriptedNpc) targetNpc;
-            if (isHateList) teleportedNpc.setBlockedTargets(charDef.getForbidden());
-            if (isFriendList) teleportedNpc.setAllowedTargets(charDef.getAllowed());
+        // instanceof is false for null, so this also covers a tile with no character on it.
+        if (!(targetNpc instanceof ScriptedNpc)) return;
+        ScriptedNpc scriptedNpc = (ScriptedNpc) targetNpc;
+
+        CharacterDefinition charDef = stats.getNpcState().getCharacterRegistry().getCharacter(targetNpc.getOwnerName());
+        // With no definition, the guid and type name are logged and both lists stay unchanged.
+        if (charDef == null) {
+            String errText = "*** No Character definition found for guid '" + targetNpc.getOwnerName() +
+                    "' named '" + targetNpc.getTypeName() + "'";
+            Log2.errorWith(errText, this);
+            return;
         }
+        if (isHateList) scriptedNpc.setBlockedTargets(charDef.getForbidden());
+        if (isFriendList) scriptedNpc.setAllowedTargets(charDef.getAllowed());
     }
 }
